When a user taps one title and then another before the first has been answered, both requests run at once. The title marked as worn is whichever answer arrives last, which may not be the title tapped last.

Wear titles one at a time. A tap made in the meantime should wait for the running request to be answered, whether that succeeds or not, and then go out. Only the newest waiting tap counts: those it replaces are never sent and give no message. Tapping the title already being worn again sends nothing more and drops any waiting one.

Today selectMyName sends a request the moment it is called. It passes title.getPrivilege() to the model, adds the subscription to manage, and keeps no record that a wear is under way. The adapter attaches a click listener to every title that is not worn and passes the title along with its own data list, so nothing on that side stops a second tap while the first is still unanswered. Two quick taps therefore mean two requests running side by side.

The trouble shows in onSuccess. It walks the list and gives each entry 1 if it is the very object that was tapped and 0 otherwise, then tells the view. Each answer repaints the whole list from its own title, so the final marks belong to the answer that arrives last. Answers need not come back in the order of the taps. The server may also handle the two requests in either order, so even the stored choice can probably end up being the earlier tap.

Take three titles A, B and C with selected values 1, 0, 0. The user taps B and at once taps C. Under the present lines both requests go out. If C is answered first the values become 0, 0, 1, and when B's answer follows they become 0, 1, 0. The user's last word was C, yet B is marked. With the new lines B goes out and C waits. B's answer gives 0, 1, 0, then C is sent, and its answer gives 0, 0, 1. The order of arrival no longer matters, because there is only ever one answer outstanding.

One alternative is to number the taps and ignore success answers from older ones. That would settle the marks on screen, but both requests would still race on their way to the server, so the screen could show C while the server holds B. Another is to ignore taps while a wear is running. That is simple, but it throws away the choice the user cares about most, the latest one. Unsubscribing the first request has the same flaw as numbering, since it may already have reached the server. Sending one after the other is the only one of these that keeps both sides in step and still honours the latest choice.

I only need room for one waiting title, not a queue. If the user taps B, C and D in a row, C is already out of date when D is tapped, and sending it would only delay D. So a newer tap replaces the waiting one. The replaced title gets no request, no success callback and no toast, which is a visible difference from today, where every tap gets its own answer. The list passed with the tap has to be kept next to the title, because selectMyName needs both when the waiting tap is finally sent.

Tapping the title that is already being worn deserves its own rule. With taps B, C, B, the present lines send three requests. In the new lines the third tap finds that B is the one in progress, so it clears the waiting C, and a single request for B covers what the user wants. The same comparison makes a plain double tap on B send one request instead of two. I compare by reference, as the marking loop already does.

A waiting tap must never get stuck, so every way a request can end has to release it. Success and onFailed are already there, and each gets a call to a small private method after its present work, which leaves the marks, the view callback and the toast as they are. The wear request has no onException of its own, so an exception goes to whatever the base subscriber does. If I left that alone, a single dropped connection would leave the record of a running wear in place and every later tap would wait for ever. I override it, call super first so the inherited handling still happens, and then release.

I do not know whether the inherited onException hands on to onFailed. If it does, the release would run twice for one request, and the second run could wipe the record of the waiting title that has just been sent. So the release method takes the title that was answered and does nothing unless that title is still the one in progress. After B is released and C is sent, a second release for B finds C there and returns.

Within the release method the order matters too. It copies the waiting title and list, clears all three fields, and only then calls selectMyName. If it called first, the new call would still see a wear in progress and put the title straight back to waiting. I send the waiting title after a failure as well, because it is a separate choice and today it would have been sent regardless.

Some limits remain. The marking compares objects, so if a refresh replaces the entries of the list before the answer comes, no entry matches and all are set to 0. That can already happen today, and waiting makes the interval somewhat longer for the second title. I also assume that when the subscriptions in manage are cancelled the presenter is finished with, since a cancelled request would never release. That still has to be checked in the base presenter.

A test should drive the model by hand and hold its answers back. It should pin that taps on B and C send only B at first, that C goes out after B succeeds, fails or throws, and that the final values are 0, 0, 1 once C succeeds. It should also pin that B, C, D never sends C, that B, C, B sends one request, and that a lone tap behaves as it does now. The signature of selectMyName is unchanged, so the adapter's call compiles and works as before.

@@ -3,7 +3,8 @@
  * asks for page 1 and sets page to 1 once data arrives. A load-more asks for page + 1 and
  * increments page only when data arrives, so an empty or failed load-more asks for the same page
  * again next time. Every subscription is added to manage. Empty, failed and exception outcomes
- * each go to their own view callback.
+ * each go to their own view callback. Titles are worn one at a time: a title chosen while another
+ * is still being worn waits for that answer, and only the latest such choice is kept.
  */
 package com.ixnetor.community.ui.biz.zone.presenter;
 
@@ -16,13 +17,28 @@
 import java.util.List;
 
 /**
- * Pages through the own honour titles and wears one.
+ * Pages through the own honour titles and wears one at a time.
  */
 public class MyNamePresenter extends MyNameContract.Presenter {
     /**
      * Last page that returned titles; 0 until a refresh brings data.
      */
     private int page = 0;
+
+    /**
+     * Title whose wear request is not answered yet; null when none is running.
+     */
+    private AchievementListBean.UsertitleBean wearing;
+
+    /**
+     * Latest title chosen while another was being worn; null when none waits.
+     */
+    private AchievementListBean.UsertitleBean waiting;
+
+    /**
+     * List that was passed along with the waiting title.
+     */
+    private List<AchievementListBean.UsertitleBean> waitingList;
 
     public void requestRefreshMyNameList() {
         manage.add(model.requestMyNameList(1).subscribeUiHttpRequest(new RxCallbackSubscriber<MyNameListBean>() {
@@ -76,8 +92,20 @@
         }));
     }
 
-    /** Wears this title; on success it is the only one of the list marked selected. */
+    /**
+     * Wears this title; on success it is the only one of the list marked selected. While another
+     * title is still being worn, this one waits for that answer and replaces any title that was
+     * waiting before it.
+     */
     public void selectMyName(final AchievementListBean.UsertitleBean title, final List<AchievementListBean.UsertitleBean> list) {
+        if (wearing != null) {
+            // Choosing the title that is already on its way again only drops the waiting one.
+            boolean alreadyOnItsWay = title == wearing;
+            waiting = alreadyOnItsWay ? null : title;
+            waitingList = alreadyOnItsWay ? null : list;
+            return;
+        }
+        wearing = title;
         // Only the title's privilege value is sent to the model to wear it.
         manage.add(model.selectMyName(title.getPrivilege()).subscribeUiHttpRequest(new RxCallbackSubscriber<BaseBean>() {
             @Override
@@ -88,6 +116,7 @@
                     t.setSelected(t == title ? 1 : 0);
                 }
                 view.requestRefreshSelectMyNameSuccess();
+                wearNext(title);
             }
 
             @Override
@@ -95,7 +124,30 @@
                 // On failure list is left untouched, so the previously selected title stays
                 // marked.
                 toastDetail(code, msg);
+                wearNext(title);
+            }
+
+            @Override
+            public void onException(Throwable e) {
+                super.onException(e);
+                wearNext(title);
             }
         }));
     }
+
+    /** Ends the wear request of the answered title and sends the waiting title, if there is one. */
+    private void wearNext(AchievementListBean.UsertitleBean answered) {
+        // A second call for the same answer must not end the request that followed it.
+        if (wearing != answered) {
+            return;
+        }
+        AchievementListBean.UsertitleBean next = waiting;
+        List<AchievementListBean.UsertitleBean> nextList = waitingList;
+        wearing = null;
+        waiting = null;
+        waitingList = null;
+        if (next != null) {
+            selectMyName(next, nextList);
+        }
+    }
 }
